The two ways of preparing an activator each carry their own copy of the code that passes errors, steps and successes to the registered callback, and their own copy of the code that tears down the previous activator. Releasing the object repeats the teardown once more. Anyone changing how events are delivered has to find and alter every copy, and a missed one would make the two setup paths behave differently. Each rule should be stated once and shared. Callers must notice nothing: same events, same order, same logging, same handling of a missing callback.

Both initTuyaActivator and initTuyaActivatorV2 hand the SDK an anonymous ITuyaSmartActivatorListener, and all three methods in each listener do the same thing: test iLibConfigTuyaDeviceCallback for null, then call the matching method on it. That makes six copies of one guard, each spelled out with the LibTuyaConfigDevice.this prefix twice. The two setup methods also open with the same null check and onDestroy call on mActivator, and relese has a third copy of that check with one extra assignment inside it.

None of these copies is wrong today. The weakness is that a rule about delivery exists only as a convention repeated by hand. The comment explaining it, that the callback is read when the event arrives and so a later set or a clear takes effect at once, sits inside the first listener only. Someone reading the second listener gets no hint that the same timing matters there. The explanation belongs beside a single piece of code that both listeners go through.

I settle on three small private methods, notifyFailed, notifyActiveSuccess and notifyStep, each holding the guard and the one call, with the comment moved above the first and worded to cover all of them. The listeners keep their shape and delegate. For the teardown I add destroyActivator, which does the null check and onDestroy and nothing else.

The more obvious route is one shared listener object for both builders. I decide against it because the two listeners are not quite equal. The second one logs the error code and message before forwarding, and its onStep carries on after the callback; the comment there says a null step throws NullPointerException at that point, once the callback has already received it. A single listener would have to add that logging and that exception to the first path or drop them from the second. Either is a change in behaviour, which a tidy-up should not bring along. Sharing only the forwarding leaves each difference where it is.

The detail I want to be careful about is when the callback field is read. It would be easy to take the callback as a parameter, or copy it to a local while building the activator, and that would freeze whichever callback was set at that moment. The known caller registers itself through setiLibConfigTuyaDeviceCallback on the shared object, so a frozen reference could send events to an old receiver. The new methods are instance methods that read the field at the time of the event, exactly as the listeners do now.

Take an error event with code "E1" and message "timeout" while a callback is registered. Under the present lines the first listener sees a non-null field and calls onFailed("E1", "timeout"). Under the new lines onError calls notifyFailed("E1", "timeout"), which sees the same non-null field and makes the same call. On the second path the log line still comes first and then the same forwarding happens. If relese has cleared the field before the event arrives, both versions skip the call and the receiver gets nothing.

For the teardown, the question is whether destroyActivator should also null the field. relese wants that, but the setup methods do not do it now: they destroy the old activator and then assign the new one. If building the new one threw, mActivator would at present still refer to the destroyed activator, and clearing it inside the helper would alter that state. So the helper leaves the field alone, a comment says so, and relese clears it itself.

That moves the assignment in relese out of the null check. With an activator present, onDestroy runs and then the field becomes null, as before. With none present, the helper does nothing and null is written over null, which has no effect. The order also holds: the activator is destroyed while the callback is still set, and only afterwards are iLibConfigTuyaDeviceCallback and mCtx cleared. Should onDestroy report anything synchronously, it reaches the callback just as it does now.

Nothing public changes. The new methods are private, the signatures of both setup methods and of relese stay, and ILibConfigTuyaDeviceCallback is untouched, so the class that implements it and drives initTuyaActivatorV2 needs no adjustment. Calling the private methods by simple name from inside the anonymous listeners resolves to the enclosing instance, provided the SDK interface declares no methods of those names, which it very probably does not; the compiler would reject a mismatch in arguments in any case.

A test should capture the listener given to each builder and drive it with a recording callback. It should check that all three events arrive with their arguments intact on both paths, that a callback swapped after setup receives the next event, and that a cleared one receives none. On the second path it should also pin that a null step reaches the callback before the exception. For teardown, a second setup call should destroy the first activator once, and relese with no activator should pass quietly. This probably needs the SDK entry points to be stubbed.

@@ -96,9 +96,7 @@
     public void initTuyaActivator(Context mContext, String ssid, String password) {
         Log.d("tuya", "initTuyaActivator...mActivitorToken = " + mActivitorToken);
         Log.d("tuya", "ssid = [" + ssid + "]");
-        if (mActivator != null) {
-            mActivator.onDestroy();
-        }
+        destroyActivator();
         mActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
                 .setSsid(ssid)
                 .setContext(mContext)
@@ -107,28 +105,19 @@
                 .setActivatorModel(ActivatorModelEnum.TY_SPECIAL_AP)
                 .setToken(mActivitorToken)
                 .setListener(new ITuyaSmartActivatorListener() {
-                    // Each listener method reads the callback field when the event arrives and
-                    // skips it when null. A callback set later, or cleared by relese, therefore
-                    // takes effect at once, unlike the token.
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        if (LibTuyaConfigDevice.this.iLibConfigTuyaDeviceCallback != null) {
-                            LibTuyaConfigDevice.this.iLibConfigTuyaDeviceCallback.onFailed(errorCode, errorMsg);
-                        }
+                        notifyFailed(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
-                        if (LibTuyaConfigDevice.this.iLibConfigTuyaDeviceCallback != null) {
-                            LibTuyaConfigDevice.this.iLibConfigTuyaDeviceCallback.onActiveSuccess(deviceBean);
-                        }
+                        notifyActiveSuccess(deviceBean);
                     }
 
                     @Override
                     public void onStep(String step, Object data) {
-                        if (LibTuyaConfigDevice.this.iLibConfigTuyaDeviceCallback != null) {
-                            LibTuyaConfigDevice.this.iLibConfigTuyaDeviceCallback.onStep(step, data);
-                        }
+                        notifyStep(step, data);
                     }
                 }));
 
@@ -142,9 +131,7 @@
     public void initTuyaActivatorV2(String renvevikUid, Context mContext, String ssid, String password) {
         Log.d("tuya", "initTuyaActivator...mActivitorToken = " + mActivitorToken);
         Log.d("tuya", "ssid = [" + ssid + "]");
-        if (mActivator != null) {
-            mActivator.onDestroy();
-        }
+        destroyActivator();
         mActivator = TuyaActivator.getInstance().newSpecialActivator(new ActivatorSpecialBuilder()
                 .setSsid(ssid)
                 .setContext(mContext)
@@ -159,24 +146,18 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         Log.d("tuya", "errorcode=" + errorCode + "---errmsg=" + errorMsg);
-                        if (LibTuyaConfigDevice.this.iLibConfigTuyaDeviceCallback != null) {
-                            LibTuyaConfigDevice.this.iLibConfigTuyaDeviceCallback.onFailed(errorCode, errorMsg);
-                        }
+                        notifyFailed(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        if (LibTuyaConfigDevice.this.iLibConfigTuyaDeviceCallback != null) {
-                            LibTuyaConfigDevice.this.iLibConfigTuyaDeviceCallback.onActiveSuccess(devResp);
-                        }
+                        notifyActiveSuccess(devResp);
                     }
 
                     @Override
                     public void onStep(String step, Object data) {
 
-                        if (LibTuyaConfigDevice.this.iLibConfigTuyaDeviceCallback != null) {
-                            LibTuyaConfigDevice.this.iLibConfigTuyaDeviceCallback.onStep(step, data);
-                        }
+                        notifyStep(step, data);
 
                         // Runs after the callback, so a null step throws NullPointerException here
                         // after the callback has already received it; the two named cases and the
@@ -261,12 +242,39 @@
      * object with no callback until setiLibConfigTuyaDeviceCallback runs.
      */
     public void relese() {
+        destroyActivator();
+        mActivator = null;
+        iLibConfigTuyaDeviceCallback = null;
+        mCtx = null;
+    }
+
+    // Leaves mActivator set; the caller replaces or clears it.
+    private void destroyActivator() {
         if (mActivator != null) {
             mActivator.onDestroy();
-            mActivator = null;
-        }
-        iLibConfigTuyaDeviceCallback = null;
-        mCtx = null;
+        }
+    }
+
+    /**
+     * The notify methods read the callback field when the event arrives and skip it when null. A
+     * callback set later, or cleared by relese, therefore takes effect at once, unlike the token.
+     */
+    private void notifyFailed(String errorCode, String errorMsg) {
+        if (iLibConfigTuyaDeviceCallback != null) {
+            iLibConfigTuyaDeviceCallback.onFailed(errorCode, errorMsg);
+        }
+    }
+
+    private void notifyActiveSuccess(DeviceBean deviceBean) {
+        if (iLibConfigTuyaDeviceCallback != null) {
+            iLibConfigTuyaDeviceCallback.onActiveSuccess(deviceBean);
+        }
+    }
+
+    private void notifyStep(String step, Object data) {
+        if (iLibConfigTuyaDeviceCallback != null) {
+            iLibConfigTuyaDeviceCallback.onStep(step, data);
+        }
     }
 
 
